The servlet constructor spells out the same nested lookup, the text of a named child element, three times: for the init parameter's name and value and for the run-as role. This makes it noisy and easy to get out of step. Reading these values should go through one shared path, with unchanged results.

Inside the child loop of the node constructor, the init-param branch reads XMLUtils.getStringValue(XMLUtils.getSubnode(child, "param-name")) and the same construction for "param-value". The run-as branch repeats it once more for "role-name". Each call site says the same thing, "the text of the named subnode of this child", in a long nested form. That makes the init-param branch wrap across two lines and hides what each branch is actually reading.

I want a small private static helper, getSubnodeValue(Node parent, String name), that returns exactly XMLUtils.getStringValue(XMLUtils.getSubnode(parent, name)). All three call sites can then use it. I am not folding the whole init-param parsing into a method that fills the map. Only the servlet constructor does that here, and the lookup is the real duplication. I am also leaving writeXML alone. Its optional elements differ in whether they are encoded, and servlet-name is written even when absent, so a shared writer would blur those differences. I am placing the helper right after the constructor, so the run-as call site and the helper go into one neighbouring stretch of the file.

Behaviour has to stay exactly the same. The helper only composes the same two XMLUtils calls, so whatever getSubnode and getStringValue do with a missing subnode still happens in the same way. Java evaluates the two arguments of properties.put from left to right, so param-name is still read before param-value and any failure comes in the same order. Nothing public changes, so callers such as HttpApplication, which reads getProperties and getRunAsRoleName, see the same maps and strings. A test should parse a servlet element with two init-params and a run-as role and check the values it gets.

For example, an init-param with param-name "debug_mode" and param-value "true" stores "debug_mode" → "true" both today and afterwards. A run-as element containing role-name "admin" sets runAsRoleName to "admin" in both cases.

@@ -56,8 +56,7 @@
       else if (childName.equals("servlet-class"))
         className = XMLUtils.getStringValue(child);
       else if (childName.equals("init-param"))
-        properties.put(XMLUtils.getStringValue(XMLUtils.getSubnode(child, "param-name")),
-                       XMLUtils.getStringValue(XMLUtils.getSubnode(child, "param-value")));
+        properties.put(getSubnodeValue(child, "param-name"), getSubnodeValue(child, "param-value"));
       else if (childName.equals("load-on-startup"))
       {
         String value = XMLUtils.getStringValue(child);
@@ -75,12 +74,21 @@
         }
       }
       else if (childName.equals("run-as"))
-        runAsRoleName = XMLUtils.getStringValue(XMLUtils.getSubnode(child, "role-name"));
+        runAsRoleName = getSubnodeValue(child, "role-name");
     }
     // The class name is not required, unlike in FilterDescriptor; writeXML skips servlet-class
     // when it is null.
     if (name == null)
       throw new InstantiationException("No servlet-name specified in servlet tag");
+  }
+
+  /**
+   * The text of the child element of that name, read the same way for init parameters and the
+   * run-as role.
+   */
+  private static String getSubnodeValue(Node parent, String name)
+  {
+    return XMLUtils.getStringValue(XMLUtils.getSubnode(parent, name));
   }
 
   public String getName()
